When the preferred executor library returns null and the caller passes no thread factory, the scheduled and single-thread executors come from the JDK and the pool name is lost. Their threads show up in a thread dump under generic JDK names, so nobody can tell which module owns a busy or stuck thread. Threads of these fallback executors should carry the pool name, followed by a number that tells threads of one pool apart. Executors built with a caller's own thread factory must keep the names that factory gives, and nothing else about the fallback threads should change.

Both executor methods end with a JDK fallback for the case where the first attempt leaves executor null. Inside it, when threadFactory is also null, the scheduled method calls Executors.newScheduledThreadPool(corePoolSize) and the single-thread method calls Executors.newSingleThreadExecutor(). Neither call receives poolName, and the comments beside them admit it. The name the caller took the trouble to supply simply stops there, and the JDK labels the threads by its own scheme.

That matters because a pool name is mostly useful at the moment someone reads a thread dump or a crash trace. With names such as pool-3-thread-1, the only clue is the order in which pools happened to be created in the process. The header comment says the fallback honours the name for plain threads but not for executors, so the two kinds of fallback disagree for no reason that benefits a caller.

The JDK executors have no name parameter, so a ThreadFactory is the natural place to attach one, and both Executors methods already have an overload that accepts it; the neighbouring else branches use exactly those overloads. I want one private helper that takes the pool name and returns a factory, used by both null-factory branches. Writing an anonymous factory in each branch would duplicate the numbering, and it would also trip over poolName being reassigned in those methods, since an inner class cannot capture a reassigned parameter. Passing it as a final argument to a helper avoids that.

The helper should wrap Executors.defaultThreadFactory() rather than construct a Thread itself. The no-factory JDK overloads use that same default factory, so delegating keeps the thread group handling, the non-daemon status and the normal priority as they are, and only the name is replaced afterwards. Building threads by hand would inherit daemon status and priority from whichever thread triggers the creation, which is a behaviour change nobody wants here.

Take a scheduled pool whose final name is xm_p_io, with corePoolSize 4, no factory, and a null result from the first attempt. Today its first two workers get names of the form pool-N-thread-1 and pool-N-thread-2, where N depends on how many default factories came before. With the helper they are xm_p_io-1 and xm_p_io-2. If the same caller passes a factory that names its threads worker, the else branch runs now and later, and the threads are still called worker.

The counter has to be safe under concurrent use, because an executor may ask for threads from several submitting threads at once, so an AtomicInteger fits, and it needs an import. It belongs to each factory, so each pool starts at 1. Two pools created with the same name will therefore both have a thread ending in -1; I accept that, since the name is meant to identify the module rather than be globally unique. A single-thread executor that replaces a worker killed by an exception moves on to -2, which is a mildly useful hint in itself.

One caller, IoTaskScheduler, passes ThreadPools.poolName("io") as the name, although the header says every name already goes through poolName. Its prefix is thus applied twice, and the fallback threads will show that doubled prefix. I leave it alone: stripping it here would alter the name used for the pool everywhere, and the result still identifies the owner. Another caller there casts the scheduled result to ScheduledThreadPoolExecutor; the overload taking a factory returns that same class from the JDK, so the cast keeps working on the fallback path.

The header sentence and the two comments next to the fallbacks become false and need rewording. A test should force the null result, submit a task that reports Thread.currentThread().getName(), and check for the pool name plus -1 on both kinds of executor. It should also start a second worker on a scheduled pool and expect -2, confirm the threads are non-daemon with normal priority, and check that a custom factory's name comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates scheduled executors, single-thread executors and threads, asking JarvisExecutors first
  * and falling back to the JDK when it returns null. Every pool or thread name passes through
- * poolName or threadName, so callers give only the module part, and the shown fallbacks use that
- * name only for threads, not for executors.
+ * poolName or threadName, so callers give only the module part. The fallbacks use that name too:
+ * directly for threads, and as the prefix of the worker thread names for executors created
+ * without a custom factory.
  */
 package com.sankuai.xm.threadpool;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
     public static ScheduledExecutorService newScheduledExecutor(String poolName, int corePoolSize, ThreadFactory threadFactory) {
@@ -28,9 +30,9 @@
         // Fall back to the plain JDK executors when Jarvis does not provide one
         if (executor == null) {
             if (threadFactory == null) {
-                // The JDK fallback takes no name, so these threads keep the default names unless a
-                // custom factory sets them.
-                executor = Executors.newScheduledThreadPool(corePoolSize);
+                // The JDK executor itself takes no name, so the pool name is carried by its
+                // threads. A custom factory keeps full control of its own names.
+                executor = Executors.newScheduledThreadPool(corePoolSize, namedThreadFactory(poolName));
             } else {
                 executor = Executors.newScheduledThreadPool(corePoolSize, threadFactory);
             }
@@ -49,16 +51,35 @@
         }
 
         // Same fallback rule as newScheduledExecutor: the JDK executor is used only when Jarvis
-        // hands back null, and it does not carry poolName.
+        // hands back null, and its thread carries poolName unless a custom factory is given.
         if (executor == null) {
             if (threadFactory == null) {
-                executor = Executors.newSingleThreadExecutor();
+                executor = Executors.newSingleThreadExecutor(namedThreadFactory(poolName));
             } else {
                 executor = Executors.newSingleThreadExecutor(threadFactory);
             }
         }
 
         return executor;
+    }
+
+    /**
+     * Names the threads of a JDK fallback executor after their pool, numbered from 1, so the pool
+     * "xm_p_io" gets "xm_p_io-1", "xm_p_io-2" and so on. Expects the already prefixed name.
+     */
+    private static ThreadFactory namedThreadFactory(final String poolName) {
+        // Delegating to the JDK default factory keeps its thread group, daemon flag and priority;
+        // only the name differs.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger nextNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(poolName + "-" + nextNumber.getAndIncrement());
+                return thread;
+            }
+        };
     }
 
     /**
